The attachment file tests never prove that a wrong size is enough to reject a kept file. The only case that claims to do so also changes the checksum, so a manager that ignored the size would still pass. The test helpers can also describe only one attachment, note.txt, so nothing checks that files kept side by side stay apart. We want the size covered on its own, two differently named attachments resolved independently, and a second name shared successfully after a refused share. Production behaviour and the existing checks stay as they are.

The first test says a kept file is valid only with the size and checksum given, so each of the two values should be able to cause a mismatch without help from the other. The checksum has such a case: thirty-two zeros are passed as the checksum while the size keeps its default. The size has no equivalent. The last case keeps bytes + bytes and resolves it against metadata(), and its comment says the size check alone makes it a mismatch. That comment is wrong, because doubling the content changes its MD5 digest as well.

The numbers make this concrete. The sample text is 34 bytes long, so the doubled file has 68 bytes while the metadata states 34. If resolveAttachment stopped comparing sizes, it would still hash 68 bytes, get a digest different from md5, and return AttachmentFileMismatch. The present assertion therefore passes with or without a size comparison. The metadata helper already has a size parameter, but neither the zero-checksum call nor the doubled-content call uses it.

The direct remedy is to keep the right content, leave the checksum at its default and state a wrong size. I use bytes.size - 1L and bytes.size + 1L, which are 33 and 35 here. With either value the digest of the kept file still equals md5, so only a size comparison can produce a mismatch. Testing both sides also catches a comparison that merely asks whether the file is at least, or at most, as long as stated. One value far from 34 would leave that mistake open in one direction.

I write the file again inside the loop before each size. I do not know whether resolveAttachment leaves a mismatched file in place, and this test should not settle that question by accident. If a mismatch ever removed the file, a second call without a fresh keep(bytes) would see a missing file and fail for a reason unrelated to size. The doubled-content case stays, because a file of the wrong length on disk is worth covering, but its comment now has to say that both size and checksum differ.

The second gap is in the helpers. Both metadata and keep have "note.txt" written into them, so the class can only ever talk about one attachment. A manager that mixed up names, for example by always looking at one fixed file, would not be noticed by the resolve assertions. I give both helpers a name parameter that defaults to "note.txt" and comes last, so present calls keep their meaning. A separate pair of helpers for the second file would repeat the path and directory handling in keep for no gain.

A second attachment also needs its own content and checksum. At present the digest expression is tied to bytes, so I turn it into md5Of(content) and define md5 as md5Of(bytes), which gives the same value as before. The second content, otherBytes, is 31 bytes long and has a different digest, so neither file can pass for the other. The comment on metadata promises that each call changes only the one value it means to break. That no longer holds for a call describing the second file, so the comment has to mention this use.

The new resolve test starts with only note.txt kept and asks for list.txt, which must be AttachmentFileMissing. A lookup that ignored the name would find the 34-byte file and return a mismatch instead. Once list.txt is kept too, both descriptions must be AttachmentFileValid. Then the size and checksum of note.txt are stated under the name list.txt, which must be a mismatch, since the 31-byte file lies there. Last, note.txt must still be valid, so a mismatch on one name has not disturbed the other.

For sharing, the test ends at present with "../note.txt" reported as FAILURE with a null URI for m-2. Nothing shows that the manager still works after that failure. Sharing list.txt as m-3 straight afterwards pins this, and it also checks that the reported URI ends in the name that was asked for. I read resultChannel after that share, as the m-2 case does, rather than queueing several shares first, because how many unread results the channel holds is a separate matter. The final expression in runBlocking is still an assertEquals, so the test function keeps returning Unit.

These cases rest on behaviour that the test names and comments already promise, but the manager itself still has to be checked against them. It probably looks up the file by the name in FileMetadata, and it probably compares sizes exactly. If one of the new assertions fails, that points to a real difference between the promise and the code, and I would look at the manager before weakening the test. No new import is needed, since every type involved is already used here.

@@ -42,22 +42,27 @@
         override val io = Dispatchers.Unconfined
     })
     private val bytes = "Two cartons of milk were missing.\n".toByteArray()
+    /** The content of a second attachment; it differs from bytes in both size and checksum. */
+    private val otherBytes = "Four crates of apples arrived.\n".toByteArray()
+    private val md5 = md5Of(bytes)
     /**
-     * Lowercase hex of the MD5 digest of bytes: each of the digest's 16 bytes is formatted as two
+     * Lowercase hex of the MD5 digest of content: each of the digest's 16 bytes is formatted as two
      * hex digits, giving 32 characters.
      */
-    private val md5 = java.security.MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun md5Of(content: ByteArray) =
+        java.security.MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
     /**
      * The defaults match the kept content, so each call changes only the one value it means to
-     * break.
+     * break. A call that describes a second attachment passes all three values of that file.
      */
-    private fun metadata(size: Long = bytes.size.toLong(), checksum: String = md5) =
-        FileMetadata("url", MediaType.DOCUMENT, "note.txt", checksum, size)
+    private fun metadata(size: Long = bytes.size.toLong(), checksum: String = md5, name: String = "note.txt") =
+        FileMetadata("url", MediaType.DOCUMENT, name, checksum, size)
     /**
-     * Writes content at the same path the manager resolves for "note.txt" and creates the parent
+     * Writes content at the same path the manager resolves for name and creates the parent
      * directories first; the non-null path assertion requires a file URI.
      */
-    private fun keep(content: ByteArray) = File(files.getFileUri("note.txt").path!!).apply { parentFile!!.mkdirs(); writeBytes(content) }
+    private fun keep(content: ByteArray, name: String = "note.txt") =
+        File(files.getFileUri(name).path!!).apply { parentFile!!.mkdirs(); writeBytes(content) }
 
     @Test
     fun `a kept file is valid only with the size and checksum given, else a mismatch, and none is missing`() {
@@ -70,10 +75,30 @@
         // Thirty-two zeros have the right length but the wrong digest, so the result is a
         // mismatch, not missing.
         assertTrue(files.resolveAttachment(metadata(checksum = "0".repeat(32))) is AttachmentFileMismatch)
-        // Doubled content has twice the size the default metadata states, so the size check alone
-        // makes it a mismatch.
+        // The kept content matches the checksum here, so only the stated size, one byte too small
+        // or too large, can make it a mismatch. The file is written anew for each size.
+        for (wrongSize in listOf(bytes.size - 1L, bytes.size + 1L)) {
+            keep(bytes)
+            assertTrue(files.resolveAttachment(metadata(size = wrongSize)) is AttachmentFileMismatch)
+        }
+        // Doubled content differs from the default metadata in both size and checksum.
         keep(bytes + bytes)
         assertTrue(files.resolveAttachment(metadata()) is AttachmentFileMismatch)
+    }
+
+    @Test
+    fun `attachments kept side by side are each resolved by their own name`() {
+        val other = metadata(otherBytes.size.toLong(), md5Of(otherBytes), "list.txt")
+        // Only note.txt is kept so far, and it does not stand in for the other name.
+        keep(bytes)
+        assertEquals(AttachmentFileMissing, files.resolveAttachment(other))
+        keep(otherBytes, "list.txt")
+        assertEquals(AttachmentFileValid, files.resolveAttachment(metadata()))
+        assertEquals(AttachmentFileValid, files.resolveAttachment(other))
+        // The size and checksum of note.txt do not fit the file kept as list.txt.
+        assertTrue(files.resolveAttachment(metadata(name = "list.txt")) is AttachmentFileMismatch)
+        // A mismatch under one name leaves the file under the other name valid.
+        assertEquals(AttachmentFileValid, files.resolveAttachment(metadata()))
     }
 
     @Test
@@ -86,5 +111,9 @@
         // a share.
         files.shareWithFileProvider("../note.txt", "m-2")
         assertEquals(Triple("m-2", DownloadState.FAILURE, null), files.resultChannel.first())
+        // The failure does not stop the next share, which reports the URI of its own name.
+        keep(otherBytes, "list.txt")
+        files.shareWithFileProvider("list.txt", "m-3")
+        assertEquals(Triple("m-3", DownloadState.SUCCESS, "content://${context.packageName}.dixa.messenger.provider/dixa_downloads/list.txt"), files.resultChannel.first())
     }
 }
